When a so download fails, the retry is queued at once. During a short network drop, all attempts of a round can be used up before the connection returns. Let the host app set a wait between a failed attempt and its retry, with no wait as the default so current users see no change. A retry with no attempts left should not wait, because it only cleans up. Starting a fresh round for the same so should replace a retry that is still waiting, and clearing the manager should drop all waiting retries.

`retryDownload` hands `downLoadSo` to `ThreadManager` the moment it is called. `SoDownloadListener` calls it with the info it was given, presumably when a download or the check after it fails. The class comment says that `downLoadSo` spends one attempt each time and that retries draw from the same round. So the budget limits how many attempts are made, but nothing spreads them out in time.

The cost shows up with short outages. Take an info with a total limit of 9, no attempts used so far and a per-round maximum of 3. `downLoadSoPro` sets the budget to the smaller of 9 and 3, which is 3. If the network is down and the downloader fails quickly, the second and third attempts follow as fast as the thread pool takes them, and the round is over while the outage is still going on. Those attempts also count towards the total, so a short drop costs part of the lifetime allowance too.

What is missing is a pause before the retry, and the host app should pick its length, since a sensible value depends on its network and on how soon it needs the library. I am adding `setRetryInterval`, in milliseconds, backed by a static field that starts at 0. At 0 `retryDownload` posts straight away, just as it does now, so an app that never calls the setter gets the same timing. A negative value is treated as 0. The field is volatile because the app probably sets it on one thread while the downloader's callback reads it on another.

The simplest way to wait would be to sleep inside the posted task, but that holds a pool thread for the whole interval and leaves no easy way to call the retry off. A scheduled executor avoids the blocked thread but needs its own thread, plus a map from info to future for cancelling. A `Handler` on the main looper does the job with less. `postAtTime` takes a token, and `removeCallbacksAndMessages` removes whatever was posted with that token. Using the info itself as the token means no bookkeeping. The main thread only runs the small step that passes the work to `ThreadManager`, so no file or network work moves onto it.

With an interval of 5000 and a budget of 2 left, a call to `retryDownload` at uptime 100000 queues `downLoadSo` immediately under the present lines. Under the new ones the handler holds it until uptime 105000 and then posts the same task. The handler clock is uptime, so time in deep sleep does not count. That suits a retry, which has no reason to wake the device.

Not every retry should wait. When the budget is 0, `downLoadSo` starts no download, but it still deletes the old file and resets the state. Delaying that would leave a bad file on disk for the length of the interval and gain nothing, so a retry with no attempts left goes straight through. A null info takes the same direct path, which keeps today's result for it. It must never become a token either, because to the handler a null token means everything.

Waiting opens a window that was very small before. While a retry waits, something may start a fresh round for the same info through `downLoadSoPro`, which `TOCSoLoader` calls directly. If the old retry then fired, it would delete the file the new round is writing and spend one of its attempts. So `downLoadSoPro` removes any waiting retry for that info before it sets the new budget. I put this after the existing null check for the token reason above. A retry that has already passed from the handler to `ThreadManager` can still overlap, but that overlap is possible today as well.

`clear` needs attention for a similar reason. A retry firing after it would delete a file and then find no downloader. I drop all waiting retries there, after the downloader has been cleared rather than before, so that any retry triggered by its shutdown on the same thread is caught too. The removal sits outside the null check on `sDownloader`, so it happens even if no downloader is installed. The interval itself survives `clear`, since it is a setting and not a resource, and the setter's comment says so.

I considered an interval that grows with each attempt. The budget is small and is already capped both per round and in total, so a fixed wait is easier to predict and covers the need. Growth can come later behind the same setter if it turns out to matter.

A test should use a fake downloader and a controllable main looper. It should check that with the default a retry is posted without advancing the clock, and that with 5000 nothing runs before that time and one attempt runs after it. It should also check that a spent budget skips the wait, that a fresh round leaves no old retry behind, and that `clear` leaves nothing waiting.

@@ -4,11 +4,16 @@
  * each to downLoadSoPro, which sets a fresh per-round attempt budget and then runs downLoadSo on a
  * ThreadManager task. downLoadSo deletes any old file, spends one attempt, reports the start and
  * passes a SoDownloadListener to the downloader. That listener calls retryDownload, which runs
- * downLoadSo again without resetting the budget, so retries draw from the same round. clear
- * releases the downloader.
+ * downLoadSo again without resetting the budget, so retries draw from the same round. A retry
+ * waits for the interval given to setRetryInterval first, which is 0 by default. A fresh round
+ * for the same info replaces its waiting retry. clear releases the downloader and drops every
+ * waiting retry.
  */
 package com.calteno.open.so.dynamic.sdk.impl;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,16 @@
     private static ITOCSoDownloader sDownloader;
 
     /**
+     * 重试等待计时器，以 so 信息作为 token，仅负责计时，下载仍在异步任务中执行
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 重试前的等待时间，单位毫秒，0 表示立即重试
+     */
+    private static volatile long sRetryInterval = 0;
+
+    /**
      * 禁止实例化
      */
     private TOCDownloadManager() {
@@ -52,6 +67,9 @@
             sDownloader.clear();
             sDownloader = null;
         }
+        // A null token matches every waiting retry. This comes last so that retries requested while
+        // the downloader shuts down are dropped as well.
+        sRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -147,6 +165,9 @@
             if (soInfo == null) {
                 return;
             }
+            // A fresh round replaces a retry still waiting for this info, which would otherwise
+            // delete the new file and spend an attempt of the new round.
+            sRetryHandler.removeCallbacksAndMessages(soInfo);
             // 更新本轮重试次数
             soInfo.setOnceReloadNumber(Math.min(soInfo.getReloadMaxNumber() - soInfo.getReloadAllNumber(),
                 soInfo.getOnceReloadMaxNumber()));
@@ -181,14 +202,37 @@
      * 重新下载 so
      */
     public static void retryDownload(TOCSoStateInfo soInfo) {
-        // No budget reset here, unlike downLoadSoPro, and no null check, because downLoadSo
-        // ignores a null info.
+        // No budget reset here, unlike downLoadSoPro. A null info is passed on at once, because
+        // downLoadSo ignores it. With no attempts left downLoadSo only removes the bad file, so
+        // that does not wait either.
+        final long interval = sRetryInterval;
+        if (interval <= 0 || soInfo == null || soInfo.getOnceReloadNumber() <= 0) {
+            postRetry(soInfo);
+            return;
+        }
+        sRetryHandler.postAtTime(() -> postRetry(soInfo), soInfo,
+            SystemClock.uptimeMillis() + interval);
+    }
+
+    /**
+     * 将重试放入异步任务执行
+     */
+    private static void postRetry(TOCSoStateInfo soInfo) {
         ThreadManager.post(1, () -> {
             downLoadSo(soInfo);
         });
     }
 
     /**
+     * 设置下载失败后重试前的等待时间，只影响之后发起的重试，clear 不会重置该值
+     *
+     * @param intervalMillis 等待时间，单位毫秒，小于等于 0 表示立即重试
+     */
+    public static void setRetryInterval(long intervalMillis) {
+        sRetryInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
      * 设置下载器
      */
     public static void setDownloader(@NonNull ITOCSoDownloader downloader) {
